A screen that uses a meeting component cannot tell whether scheduling a meet, adding a peer, ending or joining is still under way. It only gets a success or failure callback per call, so every screen must keep its own busy flag, and a second press can begin the same work twice.

The component itself should offer a way to run these four operations one at a time, refuse a new one while another is unfinished, say which one is running, and tell an interested screen when it starts and how it ends. Direct calls to the existing operations must behave as they do today.

The four operations, scheduleMeet, addMeetPeer, endMeet and joinMeeting, share one shape: they take an optional onSuccess and an optional onFailure and return nothing. The header says that the defaults call onSuccess at once, but a subclass that talks to a service probably answers later. Between the call and that answer, the base class holds no record that anything is happening. A screen that wants to disable a button or show progress has to build that knowledge from its own callbacks.

The cause is structural. The callbacks belong to whoever made the call, so a second part of the same screen has nothing to ask and nothing to subscribe to. Nothing in the base class relates one call to another either. Two quick presses on a join button simply mean two calls to joinMeeting, and whether the second one does harm depends entirely on the subclass.

The obvious place for a fix would be the operations themselves, but they are open, and I know that one subclass overrides joinMeeting and endMeet. Whatever I put into the default bodies is lost as soon as an override does not call super. Making the operations final and moving the work into new abstract or protected hooks would break those overrides. So I leave the four signatures and bodies alone and put tracking in front of them.

That gives each operation a companion: runScheduleMeet, runAddMeetPeer, runEndMeet and runJoinMeeting. Each one takes the same parameters as its operation and passes them on, but hands over wrapped callbacks. Because the companion calls the open function, an existing override is tracked without any change to it. The companions are final, so a subclass cannot accidentally step around the tracking. They return a Boolean, because a refused call needs an answer that is neither success nor failure.

I considered reporting a refusal through onFailure instead. That callback carries an Int code and a String, and I would have to invent a code that could collide with one from a service. It would also make a harmless double press look like an error, and a screen might show it to the user. At least one caller of addMeetPeer passes null as its failure callback, so a refusal sent that way would also be easy to miss. A false return value avoids all three problems.

The common part sits in one private function, runOperation. It returns false if runningOperation is already set. Otherwise it records the operation, tells the listener and then makes the call. Only one operation runs per component, not one per kind, because ending a meet while a join is unfinished is just as confusing as joining twice. The state is a MeetOperation value rather than a flag, so a screen can choose the right progress text.

The order inside finish matters. It clears runningOperation first, then tells the listener, and only then reports to the caller. A natural use is to schedule a meet and join it from the onSuccess callback. If the state were cleared after the callback, that join would be refused. If the listener were told after the callback, it would hear the join start before it heard the schedule finish, and a progress indicator would be left in the wrong state.

Take a component that keeps the default joinMeeting, and call it directly with meetId "123" and an onSuccess callback. Today onSuccess runs once, inside the call, and that stays so. Calling runJoinMeeting with the same values sets runningOperation to JOIN and sends onOperationStarted with JOIN. The default then succeeds at once, so the listener gets onOperationFinished with JOIN and true, onSuccess runs, and the function returns true. By then runningOperation is null again.

Now take an override that answers later, and press join twice with "123". With direct calls, joinMeeting runs twice. Through runJoinMeeting, the first call returns true while runningOperation is still JOIN, and the second returns false without reaching joinMeeting, the listener or either callback. If the service then answers with a failure, say code 5 and the text "busy", the listener hears JOIN with false, and the first caller's onFailure receives 5 and "busy" unchanged.

Two kinds of misbehaving override need care. One may report twice, for instance success followed by a late failure. The local finished variable lets only the first outcome through, so a late report cannot clear the state of a newer operation. The other may throw before reporting anything. In that case I mark the operation as finished without success and rethrow, so the caller still sees the exception and the component is not blocked for good. If the exception comes from the caller's own callback, finished is already true and nothing is reported again.

One case I cannot solve here is an override that returns and never reports any outcome. The operation then stays recorded as running and later ones are refused. Clearing the state on a timer would be guesswork, so the comment on runScheduleMeet states that an override must report an outcome. Whether every existing override does so on each path, including after release, still has to be checked before a screen moves to the new functions. The state is also a plain property without locking, and its comment limits it to the main thread.

The listener gets its own interface. Adding methods to ComponentListener would break every class that implements it, and that interface is about button presses, not about the progress of work. Both new types are nested in the class, next to ComponentListener. The listener is a single nullable property, which is enough for one hosting screen. The header also needs a small correction: the base class now passes an override's failure on to onFailure, so the claim that it never calls onFailure holds only for the defaults.

Tests should use a small subclass that stores its callbacks instead of calling them. They should pin down that a second run is refused while the first is unfinished, that the listener hears start and finish exactly once and in that order, and that a failure keeps its code and message. They should also cover a run started from inside onSuccess, a duplicate outcome and an override that throws. A last test should call the four operations directly and confirm that runningOperation stays null.

@@ -2,8 +2,10 @@
  * Defines the base for a meeting-type component that binds MeetInfo to views, adds join, start and
  * action buttons, and runs meeting operations. Subclasses must supply binding, editing rules,
  * buttons and release. Scheduling, adding a peer, ending and joining default to calling onSuccess
- * at once, and the base never calls onFailure. getServiceType falls back to getSubtitle, whose
- * default is an empty string, and onAuthorized defaults to release.
+ * at once, and those defaults never call onFailure. The run functions wrap these operations so
+ * that one is under way at a time and an OperationListener hears it start and finish.
+ * getServiceType falls back to getSubtitle, whose default is an empty string, and onAuthorized
+ * defaults to release.
  */
 package meet.component
 
@@ -21,6 +23,13 @@
     protected val context: Context
 ) {
 
+    /** Told when an operation begun through one of the run functions starts and finishes. */
+    var operationListener: OperationListener? = null
+
+    /** The operation under way, or null when another one may begin. Main thread only. */
+    var runningOperation: MeetOperation? = null
+        private set
+
     abstract fun bindMeet(meetInfo: MeetInfo)
 
     abstract fun refreshMeetInfo(meetInfo: MeetInfo): MeetInfo
@@ -69,6 +78,20 @@
         onSuccess?.invoke()
     }
 
+    /**
+     * Runs scheduleMeet as the only operation under way; returns false, calling nothing, when
+     * another operation is still running. An override must report an outcome for it to end.
+     */
+    fun runScheduleMeet(
+        meetInfo: MeetInfo,
+        invitees: InviteRequest? = null,
+        originalBoardId: String? = null,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((Int, String) -> Unit)? = null
+    ): Boolean = runOperation(MeetOperation.SCHEDULE, onSuccess, onFailure) { success, failure ->
+        scheduleMeet(meetInfo, invitees, originalBoardId, success, failure)
+    }
+
     abstract fun release()
 
     /** The outside service this component signs in to (its sign-in provider name; empty if none). */
@@ -98,12 +121,32 @@
         onSuccess?.invoke()
     }
 
+    fun runAddMeetPeer(
+        meetInfo: MeetInfo,
+        invitees: InviteRequest?,
+        userBinder: UserBinder?,
+        originalBoardId: String?,
+        peerUser: User?,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Int, String) -> Unit)?
+    ): Boolean = runOperation(MeetOperation.ADD_PEER, onSuccess, onFailure) { success, failure ->
+        addMeetPeer(meetInfo, invitees, userBinder, originalBoardId, peerUser, success, failure)
+    }
+
     open fun endMeet(
         meetInfo: MeetInfo,
         onSuccess: (() -> Unit)?,
         onFailure: ((Int, String) -> Unit)?
     ) {
         onSuccess?.invoke()
+    }
+
+    fun runEndMeet(
+        meetInfo: MeetInfo,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Int, String) -> Unit)?
+    ): Boolean = runOperation(MeetOperation.END, onSuccess, onFailure) { success, failure ->
+        endMeet(meetInfo, success, failure)
     }
 
     open fun joinMeeting(
@@ -112,6 +155,44 @@
         onFailure: ((Int, String) -> Unit)?
     ) {
         onSuccess?.invoke()
+    }
+
+    fun runJoinMeeting(
+        meetId: String,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Int, String) -> Unit)?
+    ): Boolean = runOperation(MeetOperation.JOIN, onSuccess, onFailure) { success, failure ->
+        joinMeeting(meetId, success, failure)
+    }
+
+    private fun runOperation(
+        operation: MeetOperation,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Int, String) -> Unit)?,
+        call: (() -> Unit, (Int, String) -> Unit) -> Unit
+    ): Boolean {
+        if (runningOperation != null) return false
+        runningOperation = operation
+        operationListener?.onOperationStarted(operation)
+        var finished = false
+        // Only the first outcome counts, and the state is cleared before the caller hears of it.
+        fun finish(succeeded: Boolean, report: () -> Unit) {
+            if (finished) return
+            finished = true
+            runningOperation = null
+            operationListener?.onOperationFinished(operation, succeeded)
+            report()
+        }
+        try {
+            call(
+                { finish(true) { onSuccess?.invoke() } },
+                { code, message -> finish(false) { onFailure?.invoke(code, message) } }
+            )
+        } catch (e: RuntimeException) {
+            finish(false) {}
+            throw e
+        }
+        return true
     }
 
     /**
@@ -122,4 +203,12 @@
         fun onPrimaryAction()
         fun onSecondaryAction()
     }
+
+    enum class MeetOperation { SCHEDULE, ADD_PEER, END, JOIN }
+
+    /** Lets a host show progress for the operations begun through the run functions. */
+    interface OperationListener {
+        fun onOperationStarted(operation: MeetOperation)
+        fun onOperationFinished(operation: MeetOperation, succeeded: Boolean)
+    }
 }
